Pushes sent with priority "normal" still pop up as heads-up notifications on Android 8.0 and later. The builder maps "normal" to default priority, but on those versions the system ignores the builder's priority and uses the importance of the notification channel. Every push goes to one channel, and that channel is created at high importance. Normal-priority pushes should alert at default importance on these devices too. They should get their own entry in the app's notification settings so users can tune them separately. High-priority pushes and the existing channel must stay exactly as they are.

Today createBuilder builds every notification on one channel whose ID is the application package name. On API 26+ it looks that channel up and creates it with NotificationManager.IMPORTANCE_HIGH if it does not exist yet. Later, setContentIntent calls setPriority with PRIORITY_DEFAULT only when the model's priority is "normal", and PRIORITY_HIGH otherwise. Below API 26 that priority decides how intrusive the notification is. From API 26 on, the system ignores it and uses only the channel importance. So a push marked "normal" behaves exactly like a high-priority one there: it pops up as a heads-up notification.

The cause is that one channel carries every push, so one importance applies to all of them. The fix is to pick the channel from the priority. Pushes whose priority is "normal" go to a second channel created at IMPORTANCE_DEFAULT. Every other push keeps using the package-name channel at IMPORTANCE_HIGH.

The code suggests a second route: change the existing channel's importance, or recreate it per push. That cannot work. The comment beside the creation block says an existing channel is left as it is. The platform also does not let an app raise the importance of a channel it already created, and lets it lower that importance only while the user has not changed the channel's settings, because the user owns that setting. Deleting and recreating the channel would also throw away whatever the user configured. A separate channel is therefore the only option that keeps the high-priority channel ID and its saved settings untouched. Devices that already have the package-name channel see no difference for high-priority pushes.

The new channel ID is the package name plus a fixed suffix, held in one constant so it cannot drift between calls. Reading the priority belongs in a small helper. createBuilder takes no arguments and the subclasses call it directly, so the helper reads this.model. It treats a missing model or a missing priority as high, which matches the existing "only normal is default" rule. I compare with "normal".equals so a null priority cannot throw inside createBuilder. If it did, the whole builder would become null.

I leave the priority line in setContentIntent alone. It calls equals on the priority of the model it is handed. Today a null priority throws there, the exception is caught, and the builder ends up without a content intent. Routing it through the new null-safe helper would quietly change that behaviour for every subclass that passes a model, and this task does not ask for that. The two checks agree on every non-null value, so the channel and the pre-26 priority stay consistent.

The second channel needs a user-visible name that differs from the first. Otherwise the app settings would list two identical entries. I append " (normal)" to the application name, and since the description is set from the same title, it follows along. Vibration, the vibration pattern and lockscreen visibility stay as they are for both channels, so only the importance differs. Below API 26 the suffixed ID is passed to NotificationCompat.Builder, which ignores it there, just as the existing comment says. The comment claiming that all pushes share one channel becomes false and has to describe the split instead.

Take package "com.example.app" on API 26+ with priority "normal". Today the notification lands on channel "com.example.app" at IMPORTANCE_HIGH and shows heads-up. Afterwards it lands on "com.example.app.normal", created at IMPORTANCE_DEFAULT on first use, and appears in the shade without popping up. With priority "" or "high", both now and afterwards, it uses "com.example.app" at IMPORTANCE_HIGH. The subclasses that call createBuilder get the same split, because they share this.model. That is the intent, since their notifications have the same problem.

A test on an API 26+ environment should build one notification with priority "normal" and one with the empty default. It should check that getChannelId returns the package name with and without the suffix, and that the created channels report IMPORTANCE_DEFAULT and IMPORTANCE_HIGH respectively. It should also check that building a second "normal" notification reuses the existing channel and does not create another one.

@@ -33,6 +33,11 @@
 public class NotificationBuilder {
     Context context;
     TPushNotificationModel model;
+    /**
+     * Appended to the package name to form the channel ID used by pushes whose priority is
+     * "normal". High priority pushes keep the package name alone as channel ID.
+     */
+    protected static final String NORMAL_CHANNEL_SUFFIX = ".normal";
     /**
      * Fetched on the first createBuilder call on API 26+ and reused by later calls on this
      * builder.
@@ -122,8 +127,14 @@
         NotificationCompat.Builder builder = null;
         try {
 
-            // The channel ID is the package name, so all push notifications share one channel.
+            // High priority pushes use the package name as channel ID; pushes with priority
+            // "normal" use a second channel with NORMAL_CHANNEL_SUFFIX appended, so their lower
+            // priority still takes effect on API 26+, where the channel importance replaces it.
+            boolean normalPriority = this.isNormalPriority();
             String channelId = this.context.getApplicationContext().getPackageName();
+            if (normalPriority) {
+                channelId = channelId + NORMAL_CHANNEL_SUFFIX;
+            }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
                 if (notifManager == null) {
@@ -131,13 +142,20 @@
                 }
 
                 String title = Utils.getApplicationName(context); // The user-visible name of the channel.
+                // Normal priority pushes get their own entry in the system settings, created at
+                // default importance: they alert but do not pop up as heads-up notifications.
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                if (normalPriority) {
+                    title = title + " (normal)";
+                    importance = NotificationManager.IMPORTANCE_DEFAULT;
+                }
 
                 NotificationChannel channel = notifManager.getNotificationChannel(channelId);
                 // The channel is created once with the settings below; if it already exists it is
                 // left as it is, so changing these settings here does not alter a channel already
                 // created on a device.
                 if (channel == null) {
-                    channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
+                    channel = new NotificationChannel(channelId, title, importance);
                     channel.setDescription(title);
                     channel.enableVibration(true);
                     channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -186,6 +204,14 @@
         // Example: stored last ID 7 gives 8. Nothing is stored until the controller posts, so
         // every call during one build returns the same value.
         return DataManager.getNotificationLastId(this.context) + 1;
+    }
+
+    /**
+     * Whether the model asks for normal priority. Only "normal" counts; any other value, including
+     * the empty default, a missing priority or a missing model, is treated as high priority.
+     */
+    protected boolean isNormalPriority() {
+        return this.model != null && "normal".equals(this.model.getPriority());
     }
 
     /**
